The gallery list treats photo rows and video rows as interchangeable when it recycles them, although each kind is loaded by a different image library. Every photo bind therefore has to clean up after a possible video. A video row that scrolls away also holds on to its frame, or keeps loading it, until the row is reused. Rework the adapter so that a row only ever shows one kind of media, and a recycled video row gives up its frame straight away. What each row displays, tap positions and the way the gallery screen uses the adapter must stay the same.

The binding code today is one method with two unrelated halves. If the entry is a photo, it hides the play icon, clears any Glide load on the image view, builds a Fresco request and sets a controller. Otherwise it shows the play icon and asks Glide for a single bitmap frame into that same view. Both halves work on the same holder class, and onCreateViewHolder ignores its viewType argument, so as far as RecyclerView can tell every row is the same kind of row.

That is the root of the awkwardness. With a single view type, a holder that last showed a video can be handed to a photo and the reverse. The photo half pays for this with an unconditional Glide clear on every bind, and its comment explains why: a late video frame could otherwise replace the Fresco image. The video half has no matching step. It relies on the Drawee view dropping its controller when Glide sets a plain drawable on it, which holds but is nowhere stated.

The second gap is about time. The clear only happens when a holder is bound to a photo, and a new video bind only replaces the old load at that moment. In between, a holder sitting in the recycled pool still owns whatever Glide was doing for it. A frame being fetched for a video that has scrolled well out of sight goes on being fetched, and a finished frame stays referenced by a view nobody is looking at. Pulling a frame out of a remote video is about the most expensive thing this list does, so that is the work I most want to stop early.

I can fix the first problem by telling RecyclerView the truth. If the view type follows isPhoto, the pool keeps photo holders and video holders apart, and a holder never crosses from one loader to the other. The cross-loader cleanup then has no case left to guard against and can go, instead of being mirrored in the video half.

Take a video at position 3 that scrolls away while a photo at position 12 comes in. Under the present code both positions report the default type 0, so the holder from 3 may be reused for 12, and the photo half has to hide the icon and clear Glide before it can start. With distinct types, position 3 reports 1 and position 12 reports 0. The holder from 3 waits in the pool for another video, and 12 gets a photo holder whose icon is already hidden and which has never had a Glide request.

I considered keeping one holder class and branching on the type inside the bind method. That would separate the pools as well, but the two halves would still sit interleaved and the recycling step would need its own branch. Two small subclasses of MyViewHolder read better: each owns its loader, its icon state and, for videos, its release. MyViewHolder stays as the adapter's type parameter and keeps the bound fields, so the adapter's declaration does not move.

The play icon becomes a property of the row rather than of the bind. Each subclass sets the visibility once in its constructor, after the parent constructor has run ButterKnife, so icPlay is already filled. I set it explicitly in both, GONE for photos and VISIBLE for videos, rather than trusting whatever the layout declares. ButterKnife itself needs nothing new: when it finds no generated binding for a subclass, it walks up to the parent class and uses that one.

For the second problem, onViewRecycled is the right hook, because RecyclerView calls it when a holder goes to the pool and not when the holder merely rests in the small cache of views just off screen. A row in that cache can come back without a bind, so clearing it there would leave it blank. A row in the pool is always bound again before it is shown, so dropping its frame is safe and the next bind loads what it needs.

Suppose a video row scrolls far enough to reach the pool while its frame is still loading, and the user keeps scrolling through photos only. At present, if that holder is not picked for a photo, the load runs to completion for nobody. With the release in place, the request is cancelled as the holder enters the pool, and the view holds no bitmap while it waits. If the user scrolls back, the bind asks Glide again, and Glide can usually answer from its own caches.

There is one trap in the release. Calling Glide.with on the item view at that point would look up the activity again and throws if the activity has already been destroyed, which could matter if rows are recycled during teardown. So the video holder takes its RequestManager once, at construction, and uses it for both loading and clearing. The item view is not attached to a parent at that stage, but Glide works from its context, and the manager it finds there is the activity's. GalleryActivity is what creates this adapter, so that is the manager wanted here.

Photo rows need no equivalent. A Drawee view detaches its controller when it leaves the window and Fresco lets go of the image then, so resetting the controller on recycling would only cost us the reuse that setOldController provides. The recycle method on the base holder therefore does nothing by default and only the video holder overrides it. The cost I accept is that a mixed list may inflate a few more rows, since the two kinds no longer share a pool. They use the same layout, and the pool keeps only a handful per type by default, so I think that is a fair price.

The tap listener stays as it is. It still captures the bind-time position, and its comment about appending and clearing still holds, because splitting the types changes which holder is used for a position and not when that position is bound. GalleryActivity constructs the adapter without arguments, passes its items to addNewItems and registers itself as the listener, and none of that is affected.

A test should pin the type mapping first: for a photo followed by a video, getItemViewType gives two different values, and the created holders have the icon GONE and VISIBLE respectively. It should also check that recycling a video holder clears its Glide target, that recycling a photo holder leaves its controller alone, and that a recycled video holder bound again starts a fresh load. A tap on a row after a second batch has been appended should still report that row's own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media entries in a RecyclerView, where entries are only ever appended in batches
- * or all removed at once. Binding a row chooses its loader by media type. A photo gets a Fresco
- * controller for its CDN-adjusted address with progressive rendering. A video gets one
- * Glide-loaded bitmap frame, with the play icon shown. Tapping a row sends that row's position to
+ * or all removed at once. The media type of an entry is the view type of its row, so photo rows and
+ * video rows are recycled apart and each keeps to one loader. A photo gets a Fresco controller for
+ * its CDN-adjusted address with progressive rendering. A video gets one Glide-loaded bitmap frame,
+ * with the play icon shown, and gives it up when recycled. Tapping a row sends that row's position to
  * the listener given to setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.mivero.ui.gallery.adapter;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivero.R;
 import com.mivero.domainv2.entities.common.MediaEntity;
@@ -40,8 +42,11 @@
         void onItemClick(int position);
     }
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     /**
-     * Backing list, and the only source for item count and binding.
+     * Backing list, and the only source for item count, view types and binding.
      */
     private ArrayList<MediaEntity> entities = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
@@ -71,37 +76,17 @@
         return entities.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return entities.get(position).isPhoto() ? VIEW_TYPE_PHOTO : VIEW_TYPE_VIDEO;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Binding reads only the media name and photo flag, so the entry is handled through its
-        // minimal type.
-        MinimalMediaEntity minimalMediaEntity = entities.get(position);
-
-        if (minimalMediaEntity.isPhoto()){
-            holder.icPlay.setVisibility(View.GONE);
-            // A recycled view may still have a Glide video-frame load pending from an earlier
-            // binding. Clearing it stops that frame from replacing the Fresco image.
-            Glide.with(holder.itemView).clear(holder.ivItem);
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(ViewUtils.cdnizeImage(minimalMediaEntity.getMediaName())))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(holder.ivItem.getController())
-                    .build();
-            holder.ivItem.setController(controller);
-        } else{
-            holder.icPlay.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView)
-                    .asBitmap()
-                    .load(Uri.parse(ViewUtils.cdnizeVideo(minimalMediaEntity.getMediaName())))
-                    .apply(new RequestOptions().frame(1L))
-                    .into(holder.ivItem);
-        }
+        // The holder was created for this entry's view type, so it already knows its loader.
+        holder.bind(entities.get(position));
 
         // The bind-time position stays correct because items are only appended after existing ones
         // or all cleared, which rebinds every row.
@@ -113,14 +98,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image_gallery, parent, false);
-        return new MyViewHolder(view);
+        return viewType == VIEW_TYPE_PHOTO ? new PhotoViewHolder(view) : new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        holder.recycle();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    abstract class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_item)
         SimpleDraweeView ivItem;
@@ -129,9 +119,67 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Fills ivItem and icPlay through the generated binding, so both can be used in
-            // onBindViewHolder.
+            // Fills ivItem and icPlay through the generated binding, so both can be used in the
+            // constructors and bind methods of the subclasses.
             ButterKnife.bind(this, view);
+        }
+
+        abstract void bind(MinimalMediaEntity entity);
+
+        /**
+         * Called when the row goes back to the pool. Does nothing unless a row type overrides it.
+         */
+        void recycle() {
+        }
+    }
+
+    class PhotoViewHolder extends MyViewHolder{
+
+        PhotoViewHolder(View view) {
+            super(view);
+            icPlay.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(MinimalMediaEntity entity) {
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(ViewUtils.cdnizeImage(entity.getMediaName())))
+                    .setProgressiveRenderingEnabled(true)
+                    .build();
+
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(ivItem.getController())
+                    .build();
+            ivItem.setController(controller);
+        }
+    }
+
+    class VideoViewHolder extends MyViewHolder{
+
+        // Kept from creation, because looking it up again while recycling throws once the activity
+        // is destroyed.
+        private final RequestManager requestManager;
+
+        VideoViewHolder(View view) {
+            super(view);
+            requestManager = Glide.with(view);
+            icPlay.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(MinimalMediaEntity entity) {
+            requestManager
+                    .asBitmap()
+                    .load(Uri.parse(ViewUtils.cdnizeVideo(entity.getMediaName())))
+                    .apply(new RequestOptions().frame(1L))
+                    .into(ivItem);
+        }
+
+        @Override
+        void recycle() {
+            // Cancels a pending frame load, or drops the loaded frame.
+            requestManager.clear(ivItem);
         }
     }
 }
